On the model boats honor screen, tapping the bottom navigation twice in quick succession opens two section screens on top of each other. The second tap still gets through while the first section is on its way, so the user has to press back twice, and two different items leave a section in between that nobody meant to visit. One visit to this screen should open at most one section, with the first tap winning. After the user comes back, the navigation must work again. Single taps, unknown items and the back behaviour should stay as they are.

The listener on the bottom navigation turns an item id into a target activity. In each of the five cases it builds an intent and calls startActivity straight away. Nothing in it remembers that a launch has already been made. Every call that arrives with one of the five ids therefore produces another activity, however soon it follows the previous one.

That matters because startActivity does not cover this screen at the moment it is called. It hands the request to the system, and this activity keeps its window and its main thread until the pause arrives and the new screen is drawn. A tap that lands in that gap is delivered to the same listener as usual. The cause is thus a missing piece of state in this class: it has no way to tell that it is already on its way out.

Take a tap on action_adventurers followed at once by one on action_tlt. Under the present lines the first starts Adv_MainActivity and the second starts TLT, so the user ends up on TLT with Adv_MainActivity underneath, and needs two presses of back to return here. Under the new lines the first tap sets sectionOpening to true and starts Adv_MainActivity. The second finds it true, returns false and starts nothing, so one press of back is enough. Two taps on action_pathfinders go the same way: two MainActivity instances are started today, and one afterwards.

I considered putting a single-top flag on the intents, since the comment beside them says they carry none. That could collapse two launches of the same section, but two different items would still stack two screens. It would also alter how the intents are delivered, which is more than this problem calls for. Asking whether the activity is currently resumed does not help either, because it still counts as resumed in exactly the gap where the second tap arrives. A boolean set at the moment of launch closes that gap completely, as the listener and startActivity run on the same thread.

The flag has to be cleared again, and onResume is the right place. When the user presses back from a section, this same instance normally resumes without going through onCreate, so clearing it during setup would leave the navigation dead after the first use. onResume also runs after onCreate on the first showing, where it merely writes false over false. A timer would be the other way to re-arm the bar, but any delay I picked would be a guess, too short on a slow device and needlessly long on a fast one.

With five separate launches, the flag would have to be set in five places, and a section added later could easily forget it. So I let the switch only choose the target class and do the launch once, after it. The flag and startActivity then sit side by side, and the five ids keep the targets they have now. The intent is still built from this activity and the chosen class, with no flags, so back continues to lead to this screen.

An item outside the five cases needs some care. Today it falls through the switch and nothing happens, and it must not lock the bar either. With target starting as null and the flag set only when a target was found, an unknown id followed by action_aymt still opens AYMT_Honors. Had I set the flag before the switch, that second tap would have been lost. The listener goes on returning false on every path, so the tapped item is still not marked as selected.

If the system rebuilds the activity, for instance after a rotation, the new instance starts with the flag at false, which is correct because it has launched nothing yet. There is no need to save it in the instance state. Ctg_Arts opens this screen with a plain intent by class, and that continues to work, since neither the class name nor anything it expects from an intent changes. Three comments do need rewording: the class description speaks of one screen per tap, the one above the listener says that each tap starts an intent, and the one about unknown items should mention the null target.

A test should deliver two selections without a resume in between and expect exactly one started activity, the one belonging to the first id. It should then resume the screen, select again and expect a second launch, which guards against a flag that never clears. A third case should send an unknown id first and a known one after it, and expect the known section to open. Checking each of the five ids alone against its target class would confirm that gathering the launch into one spot has not swapped any of them.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one honor, using the shared simple honor layout. It fills the title,
  * requirements heading, honor text, skill label, picture and year from fixed string and drawable
  * resources. It then registers a bottom navigation listener that launches one of five section
- * screens per tap. Setup happens once in onCreate; the listener handles all later interaction.
+ * screens. Only the first tap counts until this screen is resumed again. Setup happens once in
+ * onCreate; onResume makes the navigation usable again after a section screen was opened.
  */
 package quadatro.com.pathfindersresources;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_ModelBoats extends AppCompatActivity {
+
+    // True from the launch of a section screen until this screen resumes. Taps can still arrive in
+    // between, before the new screen covers this one.
+    private boolean sectionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +48,43 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
 
-        // Each tap is translated from item id to target activity, and an intent for that activity
-        // is started.
+        // A tap is translated from item id to target activity, and an intent for that activity is
+        // started. Later taps do nothing until onResume clears sectionOpening.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // A section screen is already on its way, so a second one must not be stacked on
+                // top of it.
+                if (sectionOpening) {
+                    return false;
+                }
+
                 // Taps on items outside the five cases are ignored, because the switch has no
-                // default branch.
+                // default branch and target stays null.
+                Class<?> target = null;
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(HR_Arts_ModelBoats.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        target = Adv_MainActivity.class;
                         break;
-                    // The intent carries no flags, and this activity is not finished, so pressing
-                    // back returns to this screen.
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(HR_Arts_ModelBoats.this, MainActivity.class);
-                        startActivity(pathfinders);
+                        target = MainActivity.class;
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(HR_Arts_ModelBoats.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        target = AYMT_Honors.class;
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(HR_Arts_ModelBoats.this, TLT.class);
-                        startActivity(tlt);
+                        target = TLT.class;
                         break;
                     case R.id.action_masterguide:
-                        Intent guide = new Intent(HR_Arts_ModelBoats.this, MasterGuides.class);
-                        startActivity(guide);
+                        target = MasterGuides.class;
                         break;
+                }
 
+                // The intent carries no flags, and this activity is not finished, so pressing
+                // back returns to this screen.
+                if (target != null) {
+                    sectionOpening = true;
+                    startActivity(new Intent(HR_Arts_ModelBoats.this, target));
                 }
                 // Because false is returned, BottomNavigationView does not mark the tapped item as
                 // selected.
@@ -82,4 +93,11 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a section screen.
+        sectionOpening = false;
+    }
 }
